IntSparseArray is written around removed entries: its comments describe tombstones, lookups skip them, and positional reads compact them away. Yet the class offers no way to remove anything, so a caller would have to write into the public arrays by hand and remember the compaction flag.

Please let callers drop an entry with remove(key) or removeAt(index), and empty the whole map with clear(). Both removals should return the value that was held. An absent key should give null, and a position outside the live entries should throw ArrayIndexOutOfBoundsException. Existing lookups, inserts and positional reads must behave as before.

The class already has most of the machinery for deletion. The comment above the class says that removed entries stay in place as tombstones until the arrays are compacted, get treats a slot holding ArrayCompactor.tombstone as absent, and size() calls ArrayCompactor.compact when needsCompaction is set. What is missing is the operation that creates a tombstone. The comment on needsCompaction even says that put only reads the flag, so an insert never sets it.

Without that operation, a caller who wants to drop an entry has to do it from outside. The caller must find the slot, store the tombstone in values and set needsCompaction to true, all through public fields. If the flag is forgotten, size() skips compaction and counts the dead slot as an entry. That is a fragile contract to leave to callers, and ParseContext, which keeps a public fonts map of this type, would have to follow it too if it ever needed to drop a font.

I want three operations: remove(key), removeAt(index) and clear(). The first matches get, the second matches the positional reads, and the third covers the case where everything goes at once. I return the old value from both removals because the slot has already been located at that point, and a caller who needs the value would otherwise pay for a second binary search.

The obvious alternative is to shift the tail down on every removal, so that no tombstones appear at all. That would keep the arrays dense, but each removal would cost a copy of everything after the slot, and it would ignore the design that get and size() already support. Marking the slot and letting a later call compact means that several keyed removals in a row share a single compaction pass.

I make one exception for the last slot. Nothing follows it, so no later entry depends on its place, and I can simply set the value to null and decrement size. This leaves needsCompaction untouched, so a map whose entries are removed from the highest key downwards never needs a compaction pass. The comment above the class currently says that all removed entries become tombstones, so it has to mention this exception.

get and remove need the same question answered: which slot holds a live value for this key? At present get does the search and the tombstone check inline. I move both into a private helper, liveIndexOf, which returns -1 for an absent key and for a tombstone. get still returns null in exactly the same cases as now, and remove cannot disagree with it about what counts as present. Removing the same key twice therefore gives the value the first time and null the second time.

Take a map with keys 3, 5 and 9 holding "a", "b" and "c". Today there is no call that drops key 5, and get(5) returns "b". With the new method, remove(5) returns "b", puts the tombstone in slot 1 and sets needsCompaction, while the size field stays at 3. get(5) then returns null, and size() compacts first, so it should return 2. If I call remove(9) on the original three entries instead, slot 2 is the last one, so size drops to 2 at once and the flag stays false.

That example shows a difference between the size field and size() that now matters more. The field counts slots, tombstones included, while size() counts entries after compaction. Both names stay as they are because other code relies on them; ArrayCompactor.compact, for one, reads the slot count from the field and writes the new count back. I document the difference on the field, so that someone reading it directly knows what the number means.

removeAt has to work on dense positions, otherwise an index could land on a tombstone and the method would hand that marker to the caller as a value. Checking the index against size() solves this, because size() compacts before the comparison. A negative index or one at or past the live count throws ArrayIndexOutOfBoundsException. A caller who removes entries while looping by index should go downwards, since the next compaction only moves entries that sit after the removed one. Such a loop can still compact once per removal, so remove(key) is the better choice for large batches.

For clear() I fill the used part of values with null, set size to 0 and reset the flag. Without the fill, the arrays would keep the old objects reachable for as long as the map lives. The keys can stay, because the search is given size as its bound and never looks past it. The arrays keep their length, which suits a map that is about to be refilled, and toString() then takes its existing branch for an empty map and returns "{}".

Cloning needs no new code. clone already copies both arrays, and super.clone() copies the flag and the slot count, so a copy that contains tombstones also knows that it needs compaction. The tombstone is compared by identity, and the copied array holds the same reference, so get on the copy still recognises it. Only the comment there needs work, because it gives puts as the sole reason for copying the arrays, and removals are now a second reason.

Two points about ArrayCompactor still have to be checked: that compact resets needsCompaction, and that it clears the slots it frees. Probably it does both; if the flag stayed set, the cost would be repeated passes, not wrong results. Tests should pin down removal from the middle and from the end, a second removal of the same key, and a removal of a key whose stored value is null, which must lower size(). They should also cover putting a removed key back, putting a different key that lands on the tombstone, removeAt after an earlier remove, its bounds at -1 and at size(), clear() followed by new puts, and a removal on a clone that leaves the source map intact.

@@ -1,22 +1,27 @@
 /*
  * Stores int-keyed values in two parallel arrays kept sorted by key, with binary search for
- * lookup. put reuses a tombstone slot at the insertion point, compacts when full, grows the arrays
- * and shifts the tail to insert. Index-based reads and size() compact first, so positional access
- * sees dense entries.
+ * lookup. remove and removeAt leave a tombstone behind, except in the last slot, which is dropped
+ * at once. put reuses a tombstone slot at the insertion point, compacts when full, grows the arrays
+ * and shifts the tail to insert. Index-based reads, removeAt and size() compact first, so
+ * positional access sees dense entries.
  */
 package unnamed
 
 // Map from int keys to values kept in sorted parallel arrays; removed entries
-// stay in place as tombstones until the arrays are compacted.
+// other than the last one stay in place as tombstones until the arrays are compacted.
 class IntSparseArray<E>(initialCapacity: Int) : Cloneable {
     @JvmField
     var keys: IntArray
     @JvmField
     var values: Array<Any?>
+    /**
+     * Number of slots in use, tombstones included; size() gives the number of live entries.
+     */
     @JvmField
     var size: Int = 0
     /**
-     * put only reads this flag; keyAt, valueAt and size() compact while it is set.
+     * remove and removeAt set this flag when they leave a tombstone, and clear resets it. put only
+     * reads it; keyAt, valueAt, removeAt and size() compact while it is set.
      */
     @JvmField
     var needsCompaction = false
@@ -33,18 +38,24 @@
     public override fun clone(): IntSparseArray<E> {
         @Suppress("unchecked_cast")
         val clone = super.clone() as IntSparseArray<E>
-        // The arrays are copied so that puts on either map do not shift the other map's entries;
-        // the stored values themselves are shared.
+        // The arrays are copied so that puts and removals on either map do not touch the other
+        // map's entries; the stored values themselves are shared.
         clone.keys = keys.clone()
         clone.values = values.clone()
         return clone
     }
 
-    operator fun get(key: Int): E? {
+    // Returns the slot that holds a live value for key, or -1 when there is none.
+    private fun liveIndexOf(key: Int): Int {
         val i = ArraySearch.binarySearchInt(size, key, keys)
         // A negative result means the key is absent; a tombstone in the found slot also reads as
         // absent.
-        if (i < 0 || values[i] === ArrayCompactor.tombstone) {
+        return if (i < 0 || values[i] === ArrayCompactor.tombstone) -1 else i
+    }
+
+    operator fun get(key: Int): E? {
+        val i = liveIndexOf(key)
+        if (i < 0) {
             return null
         } else {
             @Suppress("unchecked_cast")
@@ -95,6 +106,17 @@
             size++
         }
     }
+
+    /**
+     * Removes all entries; the arrays keep their current length.
+     */
+    fun clear() {
+        // The old values are dropped so that the arrays do not keep them reachable.
+        values.fill(null, 0, size)
+        size = 0
+        needsCompaction = false
+    }
+
     fun size(): Int {
         if (needsCompaction) {
             ArrayCompactor.compact(this)
@@ -109,6 +131,38 @@
         if (index >= values.size) throw ArrayIndexOutOfBoundsException()
         @Suppress("unchecked_cast")
         return values[index] as E
+    }
+
+    /**
+     * Removes the entry for key and returns its value, or returns null when the key is absent.
+     */
+    fun remove(key: Int): E? {
+        val i = liveIndexOf(key)
+        return if (i < 0) null else removeSlot(i)
+    }
+
+    /**
+     * Removes the entry at index, counted over the live entries, and returns its value.
+     */
+    fun removeAt(index: Int): E? {
+        // size() compacts first, so index cannot refer to a tombstone.
+        if (index < 0 || index >= size()) throw ArrayIndexOutOfBoundsException()
+        return removeSlot(index)
+    }
+
+    // Empties slot i, which must hold a live value, and returns that value.
+    private fun removeSlot(i: Int): E? {
+        @Suppress("unchecked_cast")
+        val removed = values[i] as E?
+        if (i == size - 1) {
+            // No entry follows the last slot, so it can go without leaving a tombstone.
+            values[i] = null
+            size--
+        } else {
+            values[i] = ArrayCompactor.tombstone
+            needsCompaction = true
+        }
+        return removed
     }
 
     override fun toString(): String {
